The two filter chips for saved articles cannot be switched off by tapping them. Once a chip is selected, tapping it again writes the same state, so it stays selected and the tap does nothing visible. A screen that wants a way out of a filter has to supply its own control.

Let whoever builds the filter row optionally name the state to return to when the already selected chip is tapped. Both chips should follow it. If no such state is given, tapping must behave exactly as it does today, and existing construction with only the adapter must keep compiling.

I start with what a tap does now. The open chip's callback receives a Boolean called `it`, ignores it, and assigns `ArticleState.OPEN` to `filterState.value`. The ended chip's callback does the same with `ArticleState.ENDED`. Neither callback looks at the current value first, so each chip can only ever write its own state. The comment above the open chip says this outright: tapping a selected chip leaves it selected.

That is reasonable as a default, because the two chips then act like a pair of radio buttons. It is awkward when a screen treats the chips as filters that can be lifted. A person who taps a highlighted filter chip often expects the highlight to go away, and here the second tap has no visible effect. The row offers no setting for this, since the constructor takes only `viewModel`.

The missing piece is a destination. To lift a filter, the callback needs some `ArticleState` to write, and nothing in these lines says which one that should be. I know of `OPEN` and `ENDED` from the chips themselves. Whether the type has a further value meaning that no filter applies still has to be checked, and I do not want this class to depend on the answer. The caller knows what its list should show when neither filter is wanted, so the caller should name that state.

I therefore add an optional constructor parameter, `clearedState`, of type `ArticleState?` with a default of null. It comes after `viewModel`, so a positional call with one argument still resolves. `SavedArticlesContent2.kt` builds the content as `SavedArticlesFilterContent(viewModel)` inside `composableLambda`, and that call compiles unchanged and gets null. Null is a safe marker for the absence of the option, because the filter state is a non-null `ArticleState` and null could never be a real target.

A plain Boolean such as "allow deselecting" would be the obvious alternative. It would still leave the question of where to go, and I would have to answer it by picking a constant here or by remembering an earlier value. Remembering the value from before the first tap is fragile: if the state starts as `OPEN`, there is no earlier state to restore. An explicit target avoids both problems and makes the result of a tap predictable from the current state and the constructor arguments.

Another alternative is to use the Boolean that the callback already receives. It probably carries the checked value the chip is asking for, but its exact meaning depends on `FilterChip`, and the present code deliberately ignores it. Comparing the state itself is more direct. It also avoids a stale answer: `filterState.value` is read when the tap is handled, whereas a flag derived from the last composition could lag behind if two taps arrive before the row is recomposed.

The rule is the same for both chips, so I put it in one private function, `stateAfterTap`, which takes the current state and the tapped chip's state. It returns `clearedState` when that is non-null and the current state equals the tapped one, and it returns the tapped state in every other case. Writing the condition twice inside the callbacks would be short, but the two copies could drift apart, and the chips are meant to mirror each other.

Take the default first. With the state at `OPEN` and a tap on the open chip, the present callback writes `OPEN`. With `clearedState` null, `stateAfterTap(OPEN, OPEN)` also returns `OPEN`, so the result is identical. A tap on the ended chip from there writes `ENDED` under both the present and the new lines. Every existing tap outcome is preserved because a null `clearedState` always leads to the branch that returns `tapped`.

Now suppose a caller passes `clearedState = ArticleState.ENDED`. With the state at `OPEN`, tapping the open chip still writes `OPEN` today, but under the new lines the current and tapped states match, so `ENDED` is written. If the state is then `ENDED` and the ended chip is tapped, the function returns `clearedState`, which is `ENDED` again, so that chip stays selected. Naming one of the two chip states thus makes it a fallback filter that cannot itself be lifted. I consider that sensible and describe it in the parameter's documentation.

If the caller names a state that belongs to neither chip, lifting a filter leaves both chips unselected. The comment over the ended chip already says that at most one chip is selected, and that remains true with none selected. From such a state, a tap on either chip does not match the current value, so the chip's own state is written and the filter comes on as usual. The list behind the filter has to handle whatever state the caller chooses, which is the caller's responsibility.

The change stays out of the composition structure. `stateAfterTap` is an ordinary function that touches no composer, and it runs only from the tap callbacks, so the closing calls such as `endNode` keep their order and count. The callbacks use the instance's `clearedState`, so content built with a different value brings callbacks that use that value. The write still goes to `filterState.value`, which means that the cleared state lands in the same state object as every other tap.

Several comments would become false and need to follow. The file header says that a tap writes the chip's own `ArticleState`, and the open chip's comment says that it always sets `OPEN`. Both must now mention the case where a cleared state was named and the chip was already selected. The ended chip's comment stays accurate, but I extend it to say that a repeated tap follows the same rule and that clearing may leave neither chip selected.

A test should pin down the transitions for both chips. Without a cleared state, tapping the selected chip keeps its state and tapping the other chip switches to it. With a cleared state, tapping the selected chip writes that state, while tapping the unselected chip still writes its own state and never the cleared one. I would also cover a cleared state equal to one of the chip states, and two taps in quick succession on the same chip, where the second should undo the first if the cleared state is also the starting state.

@@ -2,9 +2,11 @@
  * Composes a row of two filter chips, open and ended, whose selection lives in the adapter's
  * source state. The row node is built by hand: the groups are opened, and the node is created on
  * first insertion and reused after that. Its measure policy, composition locals, key hash and
- * modifier are then applied, and the groups are closed in reverse order. A chip tap writes its
+ * modifier are then applied, and the groups are closed in reverse order. A chip tap writes an
  * ArticleState into the remembered state, so the new value lands in the adapter's own state
- * object.
+ * object. The value is the chip's own state, with one exception: if the caller named a cleared
+ * state and the tapped chip was already selected, the cleared state is written instead, so a
+ * second tap lifts the filter.
  */
 package savedarticles
 
@@ -24,8 +26,20 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 
 
+/**
+ * Content of the filter row with the open and ended chips.
+ *
+ * @param viewModel adapter whose source state holds the current filter.
+ * @param clearedState state to write when the chip that is already selected is tapped again.
+ * With null, the default, such a tap leaves the chip selected.
+ *
+ * A [clearedState] that belongs to neither chip leaves both chips unselected after clearing. If
+ * it is the state of one of the chips, that chip acts as the fallback filter: clearing the other
+ * chip selects it, and tapping it while it is selected changes nothing.
+ */
 class SavedArticlesFilterContent(
     val viewModel: SavedArticlesAdapter,
+    val clearedState: ArticleState? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -84,7 +98,9 @@
             `$composer`.endReplaceableGroup()
 
             // The chip is selected while the state equals OPEN. Its callback ignores the passed
-            // flag and always sets OPEN, so tapping a selected chip leaves it selected.
+            // flag and decides from the state as it is at the time of the tap. An unselected chip
+            // sets OPEN. A selected chip sets the cleared state if the caller named one, and
+            // otherwise sets OPEN again, which leaves it selected.
             FilterChip(
                 null,
                 textModelOf(R.string.SavedArticles_FilterOpen),
@@ -94,15 +110,19 @@
                 null,
                 null,
                 fun(it: Boolean,) {
-                    filterState.value = ArticleState.OPEN
+                    filterState.value = stateAfterTap(
+                        current = filterState.value,
+                        tapped = ArticleState.OPEN,
+                    )
                 },
                 null,
                 `$composer`,
                 64,
                 377,
             )
-            // Mirrors the open chip for ENDED. Both chips compare the one state value, so at most
-            // one is selected.
+            // Mirrors the open chip for ENDED, including what a tap on the selected chip does.
+            // Both chips compare the one state value, so at most one is selected. After clearing,
+            // neither is selected if the cleared state belongs to no chip.
             FilterChip(
                 null,
                 textModelOf(R.string.SavedArticles_FilterEnded),
@@ -112,7 +132,10 @@
                 null,
                 null,
                 fun(it: Boolean,) {
-                    filterState.value = ArticleState.ENDED
+                    filterState.value = stateAfterTap(
+                        current = filterState.value,
+                        tapped = ArticleState.ENDED,
+                    )
                 },
                 null,
                 `$composer`,
@@ -128,4 +151,20 @@
             `$composer`.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the state to store after a tap on the chip that stands for [tapped], while the
+     * filter is at [current].
+     *
+     * Only a tap on the selected chip can clear the filter, and only if [clearedState] is set.
+     * Every other tap selects the tapped chip.
+     */
+    private fun stateAfterTap(current: ArticleState, tapped: ArticleState): ArticleState {
+        val cleared = clearedState
+        return if (cleared != null && current == tapped) {
+            cleared
+        } else {
+            tapped
+        }
+    }
 }
